If a download check finds no WiFi after the requesting screen has already closed, we still try to raise the WiFi tips dialog on it, and the attempt can crash or go unanswered. Show the usual add-failed toast and notify the download listener instead.

CheckResultCallback posts this runnable to the main thread, so time passes between the check finishing and run() executing. In that gap the user can press back, or a rotation can destroy the activity. The NOT_WIFI branch looks only at the is_show_wifi_tips_dialog preference, which defaults to true, and then starts preparing the dialog. Nothing there asks whether the activity can still hold a window. Showing a dialog on a dead activity normally throws BadTokenException on Android. If the dialog class swallows that, the outcome is still bad: the answer probably comes only from a button click in WifiTipsClickListener, so the listener would wait for a click that cannot happen.

I want to treat this as a failed add: show txt_add_download_error, then call notifyListener. Falling through to onForceDownload would be wrong, because the user has not agreed to use mobile data. Returning silently would leave the listener uninformed. I also don't want to abandon every result once the activity is gone. When the preference is false the user has already opted out of the prompt, so that path should keep going to onForceDownload.

isFinishing() covers back and finish(), but not an activity destroyed for a configuration change, so I need isDestroyed() as well. That method only exists from API 17, and I haven't checked the minimum SDK, so the call sits behind a Build.VERSION.SDK_INT check. Older devices rely on isFinishing() alone. Because run() executes on the main thread, the activity's state should not change between the test and the dialog.

Take NOT_WIFI with the preference at true and isFinishing() returning true. Today the condition is true and the dialog is prepared; with the change, the toast appears and the listener is notified. With the same preference and a live activity, the dialog is prepared in both cases. Tests should pin down both of these, plus a destroyed but not finishing activity on API 17 or later, and a preference of false with a finishing activity, which must still reach onForceDownload.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 
@@ -28,6 +29,13 @@
     CheckResultRunnable(CheckResultCallback that, int resultCode) {
         this.owner = that;
         this.resultCode = resultCode;
+    }
+
+    // True when the activity can no longer host a dialog. isDestroyed() exists only from API 17
+    // on, so older devices rely on isFinishing() alone.
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     @Override
@@ -58,7 +66,13 @@
         } else if (resultCode == DownloadErrorCode.NOT_WIFI) { // 非WiFi网络
             // The preference defaults to true, so the dialog appears until WifiTipsClickListener
             // saves false. After that, a NOT_WIFI result goes straight to onForceDownload.
-            if (SettingsManager.getInstance().getPreferences().getBoolean("is_show_wifi_tips_dialog", true)) {
+            boolean showTips = SettingsManager.getInstance().getPreferences().getBoolean("is_show_wifi_tips_dialog", true);
+            if (showTips && isActivityGone(handler.activity)) {
+                // The activity closed before this ran, so the user cannot be asked. Without
+                // consent to use mobile data the task counts as not added.
+                ToastUtil.showToast(R.string.txt_add_download_error);
+                DownloadStorageHandler.notifyListener(handler.listener, handler.item);
+            } else if (showTips) {
                 Context context = BrivoViaClientApplication.getInstance();
                 // This builder is also handed to WifiTipsClickListener, which reads the checkbox
                 // state from it when a button is clicked.
